File URIs built by toFileUri are not valid URIs for many ordinary paths. Accented letters, other non-ASCII text, control characters, double quotes, angle brackets and vertical bars come out raw, and a raw question mark makes the rest of the file name read as a query. Links to such files can fail or open the wrong target. These characters should be percent-encoded, non-ASCII text as UTF-8, with characters beyond the basic plane encoded whole. Half a surrogate pair should become the encoded replacement character. Backslashes, characters already escaped and the lowercase hex digits should stay as they are.

toFileUri says of itself that it builds a percent-encoded file URI, but it only encodes a handful of ASCII codes. The table behind it, UNSAFE_URI_CHARS, marks space, the hash, the percent sign, square brackets, the ampersand, caret, backtick, braces and 0x7F. Everything else in the path goes into the result unchanged, and the comment beside the table states that outright, including for every code of 128 or above.

There are two separate gaps in that. The first is within ASCII: the double quote, the angle brackets, the vertical bar and the control codes below 0x20 are not allowed literally in a URI, yet their entries are false. The second is outside ASCII: the condition requires the code to be below 128 before it even looks at the table, so a non-ASCII character always falls through to the plain append.

The question mark is the worst of the ASCII omissions, because it does more than make the URI formally invalid. A reader of the URI takes the first unescaped question mark as the start of the query, so the file name is cut short there. The hash has the same sort of effect with fragments, and it is already in the table, so leaving its neighbour out looks like an oversight and not a choice.

Take a local path of C:/Café/a?b.txt. Under the present lines every character of it is copied, so the path part of the result reads C:/Café/a?b.txt, with a raw accented letter, and a consumer looks for a file called a. Under the new lines the é is U+00E9, whose UTF-8 bytes are C3 and A9, and the question mark is 0x3F, so the path part becomes C:/Caf%c3%a9/a%3fb.txt. That decodes back to exactly the name on disk.

A second case shows why the loop itself has to change as well as the table. A file named with the emoji U+1F600 is held as two chars, a high and a low surrogate. The current loop visits one char at a time and appends both raw. If I merely sent each char through UTF-8 on its own, neither half would be encodable. So I walk the string by code point, advance by Character.charCount, and get the four bytes F0 9F 98 80, which come out as %f0%9f%98%80.

That leaves a lone surrogate, which some file systems do permit in a name. codePointAt hands it back as a value in the surrogate range, and String.getBytes would quietly turn it into a question mark, so the result would contain %3f and name a plausible but different file. I prefer to substitute U+FFFD explicitly, giving %ef%bf%bd, which is the usual sign for text that cannot be represented. The file cannot be reached through such a URI either way, but the result is at least well formed and honest about it.

The obvious alternative is to hand the path to java.net.URI and take its ASCII form. I decide against that because it would change output that is fine today. It encodes with uppercase hex digits, where the format string here is %{0:x2}, and it has its own view of which characters are legal; it leaves an ampersand alone, for instance, while the table here escapes it. Anyone comparing these strings as text would see differences that nobody needs.

For the same reason I keep the existing format string and the same StringUtils.format call with a long argument, and only move them into a small private helper so that the ASCII branch and the UTF-8 branch share them. A space still becomes %20 and the percent sign still becomes %25. The two zero-padded digits matter more now that low codes are escaped, since a tab has to be %09 and not %9.

The backslash needs a deliberate decision. Strictly it does not belong in a URI either, so adding it to the table is tempting. But getLocalPath probably returns Windows paths with backslash separators, and escaping those to %5c would merge all the directories into one segment. Turning them into forward slashes would be wrong on systems where a backslash is a legal character in a name. Consumers tend to accept the raw form, so I leave it exactly as it is and record the reason next to the table.

The table remains a public array of 128 entries with the same name and type, so any code that reads it keeps compiling and indexing it safely. What differs is that more entries are true. The control codes are set by a short loop from 0 up to, but not including, 0x20, and the five printable additions go into the existing list in the order of their codes. Its description has to be reworded too, because with the backslash left out it cannot claim to hold every character that a URI forbids.

In the loop I test for 128 and above first. That keeps the table index in range just as the old condition did, and codePointAt never returns a negative number, so the masking with 0xFFFFFFFFL has no purpose any more. The plain branch then only ever sees ASCII, so casting the code point back to char loses nothing.

The encoding step asks for StandardCharsets.UTF_8 by constant instead of by name, which avoids a checked exception and any dependence on the platform default. Each byte is masked with 0xFF before formatting, because a Java byte is signed: C3 would otherwise arrive as a negative long and print as sixteen hex digits. Allocating a short string per non-ASCII character is not a cost I worry about for a file path.

The visible effect for callers is limited to paths that contain one of these characters; a path of plain letters, digits, slashes and dots gives the same string as before. It still has to be checked whether some consumer of the result treats it as a raw path and searches for it without decoding. Such a consumer would already be failing on any path with a space, so I think it is unlikely, but it is the one thing worth looking for.

A test should pin down the accented example and the emoji example above, a name with all five newly escaped printable characters, and a tab giving %09. It should also assert that a lone high surrogate followed by an ordinary letter yields %ef%bf%bd and then that letter, so nothing after it is swallowed. Finally it should hold the unchanged side: a space, a percent sign and an ampersand keep their present lowercase escapes, and a backslash in the local path comes through raw.

@@ -8,6 +8,8 @@
  * by toFileUri.
  */
 package app.media.chunks;
+
+import java.nio.charset.StandardCharsets;
 
 import com.aspose.slides.exceptions.ObjectDisposedException;
 
@@ -30,7 +32,10 @@
  */
 public class ArrayHelper
 {
-    /** Characters that cannot appear literally in a URI and must be percent-encoded. */
+    /**
+     * ASCII codes that toFileUri percent-encodes in a path, indexed by code. Codes of 128 or above
+     * are outside the table and are always encoded.
+     */
     public static final boolean[] UNSAFE_URI_CHARS;
 
     /**
@@ -41,9 +46,20 @@
     {
         boolean[] flags = new boolean[128];
 
-        // Only these codes are percent-encoded by toFileUri; any other code below 128, and every
-        // code of 128 or above, is copied as is.
-        int[] unsafe = { ' ', '#', '%', '&', '[', ']', '^', '`', '{', '}', 0x7F };
+        // Control codes are never legal in a URI.
+        for (int c = 0; c < 0x20; c++)
+        {
+            flags[c] = true;
+        }
+
+        // Together with the control codes, these are the only codes below 128 that toFileUri
+        // encodes. '?' and '#' are legal in a URI, but they would end the path there. The
+        // backslash is left out on purpose: it may be a path separator, and encoding it would
+        // join the directories into one segment.
+        int[] unsafe = {
+            ' ', '"', '#', '%', '&', '<', '>', '?',
+            '[', ']', '^', '`', '{', '|', '}', 0x7F
+        };
         for (int c : unsafe)
         {
             flags[c] = true;
@@ -151,6 +167,8 @@
 
     /**
      Builds a percent-encoded file URI for a file path; other sources are returned as parsed.
+     In the path, the codes marked in UNSAFE_URI_CHARS are encoded as one byte, and every
+     non-ASCII character is encoded as its UTF-8 bytes. Hex digits are lowercase.
      */
     public static String toFileUri(String source)
     {
@@ -164,21 +182,26 @@
 
                 String strFileName = ProgIdInfo.getLocalPath();
 
-                for (int charIndex = 0; charIndex < strFileName.length(); charIndex++)
-                {
-                    char ch = strFileName.charAt(charIndex);
-                    long num = ch;
-
-                    // The below-128 test keeps the table index in range. A space (0x20) becomes
-                    // "%20", and a non-ASCII char is appended unencoded.
-                    if ((num & 0xFFFFFFFFL) < 128 && UNSAFE_URI_CHARS[(int)num])
+                int charIndex = 0;
+                while (charIndex < strFileName.length())
+                {
+                    // Reads whole code points, so a surrogate pair is encoded as one character.
+                    int codePoint = strFileName.codePointAt(charIndex);
+                    charIndex += Character.charCount(codePoint);
+
+                    // The 128 test comes first and keeps the table index in range. A space (0x20)
+                    // becomes "%20", and U+00E9 becomes "%c3%a9".
+                    if (codePoint >= 128)
                     {
-                        String fmt = "%{0:x2}";
-                        fileLocationBuilder.appendString(StringUtils.format(fmt, num));
+                        appendUtf8Escaped(fileLocationBuilder, codePoint);
+                    }
+                    else if (UNSAFE_URI_CHARS[codePoint])
+                    {
+                        appendEscapedByte(fileLocationBuilder, codePoint);
                     }
                     else
                     {
-                        fileLocationBuilder.append(ch);
+                        fileLocationBuilder.append((char)codePoint);
                     }
                 }
 
@@ -197,6 +220,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Appends the UTF-8 bytes of one code point, each percent-encoded. An unpaired surrogate has
+     * no UTF-8 form and is replaced by U+FFFD, which gives "%ef%bf%bd".
+     */
+    private static void appendUtf8Escaped(TextBuilder target, int codePoint)
+    {
+        int encodable = codePoint;
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+        {
+            encodable = 0xFFFD;
+        }
+
+        String text = new String(Character.toChars(encodable));
+        for (byte item : text.getBytes(StandardCharsets.UTF_8))
+        {
+            // The mask drops the sign, so 0xC3 is formatted as "c3".
+            appendEscapedByte(target, item & 0xFF);
+        }
+    }
+
+    /**
+     * Appends a value from 0 to 255 as a percent sign and two lowercase hex digits.
+     */
+    private static void appendEscapedByte(TextBuilder target, long value)
+    {
+        String fmt = "%{0:x2}";
+        target.appendString(StringUtils.format(fmt, value));
     }
 
     /**
